A NetworkRequest only repeats a failed attempt when its error code is a server error such as 503. A rate-limit answer like 429, or a call that ended in a timeout, is given up after one attempt, even when the retry strategy and retry count would allow more.

Whoever constructs a request should be able to name further error codes to retry for that request, including timeouts, without copying this class's bare numbers. The existing retry limit and strategy must still apply, and requests that ask for nothing extra must behave as they do today.

The loop in processSync repeats an attempt only if several conditions hold together: the response is not successful, currentRetryCount is below maxRetryCount, the strategy is not UNKNOWN, and the error code belongs to HttpStatusCodeFamily.SERVER_ERROR. Only then does it call scheduleRetry. The family test is fixed in the while condition, so a request has no say in which failures are worth another attempt.

That matters most for transient failures that are not 5xx. A 429 divides to 4, which is not the server-error digit. A TimeoutException is caught and turned into a ParsedResponse with code 11000, which divides to 110, so the family falls back to UNKNOWN and the loop ends. An ExecutionException gets 2000, which divides to 20 and ends the loop the same way. A configured retry count is therefore never used for a timeout, which is often the failure that a second attempt would cure.

I want this to be a choice per request, not a wider default. A timed-out call may already have reached the server, so repeating it is harmless for a read but can duplicate a write. Retrying timeouts for everyone would change existing requests without their authors knowing. An optional constructor parameter, extraRetryCodes, with an empty set as its default, leaves that decision with whoever builds the request, and its comment warns about repeating calls that are not safe to repeat.

I considered a boolean for timeouts only, but that would leave 429 unsolved and invite one flag per failure. Accepting extra HttpStatusCodeFamily values would be too coarse, because adding the family of 429 would also retry a 404. It would not help with 11000 either, since 110 is not a status family digit. A set of whole codes covers both cases with one membership test.

The codes for caught exceptions are bare literals today, so a caller who wanted timeouts retried would have to copy 11000. I give them names in a companion object and use those names in the catch branches, with the same values. TIMEOUT_CODE and EXECUTION_FAILED_CODE are public because they make sense in the new set. INTERRUPTED_CODE stays private: an interruption asks the work to stop, so I do not want to advertise it as something to retry.

The decision about the code moves into a private function, isRetryableCode, which keeps the family calculation and adds the membership test. The while condition then reads as a short list of requirements. Their order is important: scheduleRetry remains last, so it is still called only when another attempt is really wanted. The success check, the retry limit and the UNKNOWN strategy check come before the code check, so a listed code can override none of them. A successful response is never repeated, whatever its code.

Take a request with retries left, a known strategy and extraRetryCodes set to 429 and TIMEOUT_CODE. Under the present condition a failed 429 gives 4 and the loop ends after that attempt; under the new one, 429 is in the set and scheduleRetry is consulted. A timeout gives 11000, which stops the loop now and will be retried. A 404 is in neither group and still ends the loop, and a 503 still passes through the family test. With the default empty set, the membership test is always false, so the result equals the family test alone.

The new parameter goes last and has a default, so the construction in NetworkRequestBuilder.build() keeps compiling and gets today's behaviour. Offering the option through the builder as well is a separate step in that class; until then, the option is there for code that calls the constructor directly. Two comments also need correcting, because both the header and the note above the while condition say that only server errors are retried. The explanation of the integer division belongs with the function that now performs it.

Tests should use a handle that returns prepared responses and count its start calls. With 429 listed, a failed 429 followed by a success should give two calls and return the success; without it, there should be one call. A handle that throws TimeoutException should be called again only when TIMEOUT_CODE is listed, and the final response should still carry 11000 when every attempt times out. I would also pin down that a listed code gets no second attempt when the strategy is UNKNOWN or the maximum retry count is zero, and that listing 429 does not cause a 404 to be retried. How long scheduleRetry waits between attempts still has to be checked, so that these tests stay fast.

@@ -1,6 +1,7 @@
 /*
  * Runs one REST call on the task manager's network context and retries failed attempts when their
- * error code falls in the server-error family and the retry handler allows it. The handle performs
+ * error code falls in the server-error family, or is one of the extra codes given for the request,
+ * and the retry handler allows it. The handle performs
  * each attempt and supplies the response factory for fallback responses. The retry strategy is
  * read from restData by exact enum name; an unknown name gives UNKNOWN, which turns retries off.
  */
@@ -27,7 +28,13 @@
     private val restData: GenericRestData,
     private val gson: Gson,
     private val headers: HashMap<String, String>?,
-    private val handle: NetworkRequestHandle
+    private val handle: NetworkRequestHandle,
+    /**
+     * Error codes that are retried in addition to the server-error family, for example 429 or
+     * [TIMEOUT_CODE]. The retry count and strategy still apply. A failed call may already have
+     * reached the server, so list codes only for requests that are safe to repeat.
+     */
+    private val extraRetryCodes: Set<Int> = emptySet()
 ) {
     private val anchorName: String? = null
     private val logger: Logger by lazy {
@@ -48,10 +55,8 @@
         logger.debug("${restData.subUrl}NEW NETWORK STACK making call ")
         return withContext(TaskManager.networkContext) {
             var parsedResponse: ParsedResponse
-            // Integer division maps an errorCode such as 503 to 5, and that digit must equal the
-            // base of HttpStatusCodeFamily.SERVER_ERROR; a code that matches no base falls to
-            // UNKNOWN and ends the loop. scheduleRetry is checked last, so it is called only after
-            // every other check has passed.
+            // An error code that isRetryableCode rejects ends the loop. scheduleRetry is checked
+            // last, so it is called only after every other check has passed.
             do {
                 // ExecutionException, InterruptedException and TimeoutException become failed
                 // responses with distinct error codes rather than propagating, while any other
@@ -59,18 +64,18 @@
                 parsedResponse = try {
                     handle.start(restData, headers)
                 } catch (e: ExecutionException) {
-                    ParsedResponse(3, 2000, gson, restData.subUrl.toString(), handle.responseFactory())
+                    ParsedResponse(3, EXECUTION_FAILED_CODE, gson, restData.subUrl.toString(), handle.responseFactory())
                 } catch (e: InterruptedException) {
-                    ParsedResponse(3, 20000, gson, restData.subUrl.toString(), handle.responseFactory())
+                    ParsedResponse(3, INTERRUPTED_CODE, gson, restData.subUrl.toString(), handle.responseFactory())
                 } catch (e: TimeoutException) {
-                    ParsedResponse(3, 11000, gson, restData.subUrl.toString(), handle.responseFactory())
+                    ParsedResponse(3, TIMEOUT_CODE, gson, restData.subUrl.toString(), handle.responseFactory())
                 }
-                // Only server errors are retried, and only while the retry handler still allows it
+                // Only server errors and extraRetryCodes are retried, and only while the retry
+                // handler still allows it
             } while (!parsedResponse.isSuccessful &&
                 retryHandler.currentRetryCount < retryHandler.maxRetryCount &&
                 retryHandler.retryStrategyType != RetryStrategyType.UNKNOWN &&
-                (HttpStatusCodeFamily.values().firstOrNull { it.base == parsedResponse.errorCode / 100 }
-                    ?: HttpStatusCodeFamily.UNKNOWN) == HttpStatusCodeFamily.SERVER_ERROR &&
+                isRetryableCode(parsedResponse.errorCode) &&
                 retryHandler.scheduleRetry()
             )
             anchorName?.let {
@@ -81,4 +86,26 @@
             parsedResponse
         }
     }
+
+    /**
+     * Integer division maps an errorCode such as 503 to 5, and that digit must equal the base of
+     * HttpStatusCodeFamily.SERVER_ERROR; a code that matches no base falls to UNKNOWN. The codes in
+     * extraRetryCodes are compared whole, so 429 does not bring in the rest of its family.
+     */
+    private fun isRetryableCode(errorCode: Int): Boolean {
+        val family = HttpStatusCodeFamily.values().firstOrNull { it.base == errorCode / 100 }
+            ?: HttpStatusCodeFamily.UNKNOWN
+        return family == HttpStatusCodeFamily.SERVER_ERROR || errorCode in extraRetryCodes
+    }
+
+    companion object {
+        /** Error code of the response for an attempt that ended in an ExecutionException. */
+        const val EXECUTION_FAILED_CODE = 2000
+
+        /** Error code of the response for an attempt that ended in a TimeoutException. */
+        const val TIMEOUT_CODE = 11000
+
+        // Private because an interruption asks the work to stop and is no reason to retry
+        private const val INTERRUPTED_CODE = 20000
+    }
 }
